The create/edit gather screen loses work when Android rebuilds it, for example after a rotation or when the process is reclaimed while the gallery is open. In create mode the uploaded cover is forgotten and the channel falls back to the one the screen was launched with. In edit mode the gather is fetched again and its stored title, cover and channel replace what the user had changed. Please make the title, cover and chosen channel survive a rebuild in both modes, and have a cover upload that was interrupted carry on. A fresh launch must behave as it does today.

The screen keeps everything the user has done in plain instance fields. picUrl holds the uploaded cover path, roomId the preferred channel, and the title sits in the text field. onCreate only passes savedInstanceState to the superclass and then applies the status bar style, so none of this activity's own fields are written out or read back. When the platform destroys and rebuilds the activity, the new instance starts with picUrl null and roomId at -1 and goes through loadData as if it had just been launched.

In create mode loadData takes roomId from the launching intent, which the platform hands back unchanged. Suppose the screen was started with roomId 5, the user switched to channel 3 and uploaded a cover whose returned path is x/2.png. After a rotation the present lines give roomId 5 and picUrl null. The field's own comment says both submit methods refuse to send while picUrl is empty, so the user has to pick and upload the cover again, and may not notice that the channel went back.

Edit mode is worse, because there the loss is active. loadData always calls loadGatherDetail, whose observer sets the title from resp.getTitle(), overwrites picUrl with resp.getImage_url() when that is not empty, and sets roomId from resp.getRoom_id(). Take a gather stored with title A, cover x/1.png and room 5, which the user has changed to B, x/2.png and channel 3. After a rebuild the response brings back A, x/1.png and 5, even though the platform probably restored the typed title a moment earlier.

This is not a rare path for this screen in particular. Choosing a cover sends the user out to a gallery, which is when a low-memory device is most likely to reclaim the activity behind it. The picked image then comes back to a rebuilt instance, its upload starts, and in edit mode the detail request is running at the same time. If the detail arrives last, picUrl goes back to the stored cover right after the user picked a new one.

I want the activity to save a small draft and to prefer it over the intent and the server when it exists. The draft is a nested Bundle under a single key holding the title, the cover path, the channel id and the path of an upload still under way. Nesting makes its presence the only signal needed: if the bundle is there, the content is restored, and if it is absent, loadData takes exactly the route it takes now.

The obvious alternative is to keep these values in GatherMsgVM, which the screen already has. A view model survives a rotation but not the death of the process, and process death is the case the gallery makes likely. It would also spread the screen's input over a second class. Pinning the orientation or declaring configuration changes in the manifest has the same hole, so saved instance state is the right mechanism for three short strings and an int.

In edit mode the draft must not be saved too early. Before the detail arrives the title is empty, picUrl is null and roomId is -1. If that were stored and later treated as the user's content, the rebuilt screen would skip the fetch and show an empty form for an existing gather. So a draftReady flag turns true only after the detail has filled the form, and onSaveInstanceState writes no draft until then. Create mode has nothing to wait for and sets it at once.

Once a draft is restored in edit mode I do not fetch the detail again. Everything that response supplies to this screen is the title, the cover and the room id, and the draft holds newer values for all three. Fetching and then ignoring the answer would only add a way to fail, since a null response closes the screen. The channel list is still loaded, because the selected channel is an object from that list and only its id is worth saving.

For the channel I save myChannel.getId() when a channel is selected and roomId otherwise, which covers a rebuild that happens before the list has arrived. Restoring puts that id into roomId, and the existing preselection takes over from there: the matching channel is chosen, otherwise the first one. In the create example the new lines therefore give roomId 3 and picUrl x/2.png, and in the edit example title B, cover x/2.png and channel 3.

The title goes into the draft explicitly. The platform normally restores an edit text with an id on its own, but that depends on the layout not switching state saving off, which would still have to be checked. Storing it here costs one line and makes the draft complete. If the platform also restores the field afterwards it writes the same text, so the two do not conflict.

An upload in progress needs its own care. Its callback belongs to the old instance, so when the path comes back it is written to an object nobody looks at any more. I remember the local path in pendingCoverPath when the upload begins and clear it on either outcome. A rebuilt screen that finds such a path starts the upload again. The cost is that the same image may reach the server twice, which is better than a cover that silently disappears.

Order matters in onCreate. The base class probably runs loadData from inside its own onCreate, so the draft has to be read before the call to super. The resumed upload needs the binding and the loading indicator, so it comes after super, next to setBlackStatus. Showing the cover now happens from three places, the detail, a finished upload and the restored draft, so I move the image load and the hiding of the add-cover hint into one helper.

Two gaps stay as they are. If the user picks a cover in edit mode before the detail has arrived, the detail can still replace it, and a rebuild at that point starts from scratch. A create or modify request that is under way during a rebuild is not tracked either. Its answer probably goes only to the old instance, so the user can end up submitting twice. That deserves its own treatment, since it concerns the request and not the form.

Callers are unaffected: startCreate and startEdit pass the same extras, and an existing Robolectric test that builds the activity from an intent has no saved state and so follows the fresh path. New tests should save the state of a filled screen, build a second activity from it and check the title, cover and channel in both modes. They should also pin that a save before the detail arrives leads to a normal fetch, that a save during an upload starts it again, and that a restored empty cover leaves the hint visible.

@@ -6,6 +6,8 @@
  * the first one. A cover is picked through the gallery, uploaded, and its returned path kept in
  * picUrl. The right-hand button validates the title and picUrl and then sends a create or modify
  * request built from the selected channel.
+ * The title, cover, channel and any unfinished cover upload are saved as a draft in the instance
+ * state. A recreated screen takes them from that draft instead of the intent or the gather detail.
  */
 package com.community.ganke.gather.view;
 
@@ -75,6 +77,29 @@
      */
     private String picUrl; //封面图地址
 
+    /**
+     * The draft is one nested bundle in the instance state, so its presence alone tells whether
+     * there is anything to restore. The other keys are used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "gatherDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PIC_URL = "picUrl";
+    private static final String DRAFT_ROOM_ID = "roomId";
+    private static final String DRAFT_PENDING_COVER = "pendingCover";
+    /**
+     * Draft of the previous instance, or null on a fresh launch.
+     */
+    private Bundle restoredDraft;
+    /**
+     * True once the form holds content worth saving. In edit mode that is only after the gather
+     * detail has filled it, so an empty form is never mistaken for the user's input.
+     */
+    private boolean draftReady;
+    /**
+     * Local path of the cover being uploaded, or null when no upload is running.
+     */
+    private String pendingCoverPath;
+
     @Override
     public void initBinding() {
 
@@ -133,18 +158,28 @@
 
             setShowRightText("完成", v -> requestModify());
             setBlackPageTitle("编辑游集");
-            loadGatherDetail();
+            if (restoredDraft != null) {
+                // The draft is newer than the stored gather, so the detail is not loaded again.
+                restoreDraft();
+            } else {
+                loadGatherDetail();
+            }
 
         } else {
 
-            // In create mode the preferred channel comes from the launcher; in edit mode it comes
-            // from the gather detail instead.
-            roomId = getIntent().getIntExtra("roomId", -1);
             setShowRightText("创建", v -> requestCreate());
             setBlackPageTitle("新建游集");
             mBinding.etEditTitle.requestFocus();    //没有标题，获取焦点
 
-            loadMyChannelList();
+            if (restoredDraft != null) {
+                restoreDraft();
+            } else {
+                // On a fresh launch in create mode the preferred channel comes from the launcher;
+                // in edit mode it comes from the gather detail instead.
+                roomId = getIntent().getIntExtra("roomId", -1);
+                draftReady = true;
+                loadMyChannelList();
+            }
 
         }
 
@@ -165,12 +200,8 @@
 
             mBinding.etEditTitle.setText(resp.getTitle());
             if (resp.getImage_url() != null && !resp.getImage_url().isEmpty()) {
-                mBinding.tvAddCover.setVisibility(View.GONE);
-                Glide.with(getApplicationContext())
-                        .load(ApiUtils.toFullUrl(resp.getImage_url()))
-                        .centerCrop()
-                        .into(mBinding.ivCover);
                 picUrl = resp.getImage_url();
+                showCoverUI();
             } else {
                 mBinding.tvAddCover.setVisibility(View.VISIBLE);
             }
@@ -178,8 +209,31 @@
             // Set before the channel list loads so the gather's current channel is the one
             // preselected; reversing the order would fall back to the first channel.
             roomId = resp.getRoom_id();
+            // The form now shows the gather, so from here on it may be saved as a draft.
+            draftReady = true;
             loadMyChannelList(); //继续获取我的频道数据
         });
+
+    }
+
+    /**
+     * 恢复界面重建前未提交的内容
+     */
+    private void restoreDraft() {
+
+        mBinding.etEditTitle.setText(restoredDraft.getString(DRAFT_TITLE));
+
+        picUrl = restoredDraft.getString(DRAFT_PIC_URL);
+        if (TextUtils.isEmpty(picUrl)) {
+            mBinding.tvAddCover.setVisibility(View.VISIBLE);
+        } else {
+            showCoverUI();
+        }
+
+        // Set before the channel list loads, so the channel chosen earlier is preselected.
+        roomId = restoredDraft.getInt(DRAFT_ROOM_ID, -1);
+        draftReady = true;
+        loadMyChannelList();
 
     }
 
@@ -310,6 +364,19 @@
         IMCenter.getInstance().sendMessage(msg, null, null, null);
     }
 
+    /**
+     * 显示封面图，调用前picUrl不能为空
+     */
+    private void showCoverUI() {
+
+        mBinding.tvAddCover.setVisibility(View.GONE);
+        Glide.with(getApplicationContext())
+                .load(ApiUtils.toFullUrl(picUrl))
+                .centerCrop()
+                .into(mBinding.ivCover);
+
+    }
+
     private void showChannelUI() {
 
         mBinding.tvChannelName.setText(myChannel.getName());
@@ -350,16 +417,20 @@
 
         // The loading indicator is hidden in both the error and success callbacks.
         showLoading();
+        // Remembered until either callback runs, so a recreated screen can start the upload again.
+        pendingCoverPath = localPath;
         File file = new File(localPath);
         ApiRequester.getInstance(mContext).uploadImage(file, "ARTICLE", new OnLoadedListener() {
             @Override
             public void onLoadError(Object error) {
+                pendingCoverPath = null;
                 ToastUtil.showToast(mContext, "上传失败");
                 hideLoading();
             }
 
             @Override
             public void onRequestSuccess(Object response) {
+                pendingCoverPath = null;
                 hideLoading();
                 UploadImg uploadImg = (UploadImg) response;
                 // Only status 1 replaces picUrl and shows the new cover. Otherwise the server
@@ -367,11 +438,7 @@
                 // and picUrl keeps its previous value.
                 if (uploadImg.getStatus() == 1) {
                     picUrl = uploadImg.getData().getPath();
-                    Glide.with(getApplicationContext())
-                            .load(ApiUtils.toFullUrl(picUrl))
-                            .centerCrop()
-                            .into(mBinding.ivCover);
-                    mBinding.tvAddCover.setVisibility(View.GONE);
+                    showCoverUI();
                 } else {
 
                     if (uploadImg.getData() != null && !uploadImg.getData().getMessage().isEmpty()) {
@@ -418,11 +485,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the draft is already there when loadData runs.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base activity is set up before the status bar style is
         // applied.
         setBlackStatus();
 
+        // The previous instance was recreated in the middle of an upload; its result is lost, so
+        // the same image is uploaded again.
+        if (restoredDraft != null) {
+            String unfinishedCover = restoredDraft.getString(DRAFT_PENDING_COVER);
+            if (!TextUtils.isEmpty(unfinishedCover)) {
+                uploadBgImg(unfinishedCover);
+            }
+        }
+
+    }
+
+    /**
+     * 保存未提交的内容，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a draft the recreated screen loads its content as on a fresh launch.
+        if (!draftReady) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TITLE, mBinding.etEditTitle.getText().toString());
+        draft.putString(DRAFT_PIC_URL, picUrl);
+        // Before the channel list has arrived there is no selection yet, only the preferred id.
+        draft.putInt(DRAFT_ROOM_ID, myChannel != null ? myChannel.getId() : roomId);
+        draft.putString(DRAFT_PENDING_COVER, pendingCoverPath);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
